buildTimeInApp and buildRemoveTag keep the body size in a signed byte. Once the body reaches 128 bytes, the size turns negative and building the packet throws, even when every field fits its own length byte. A time-in-app report with a long message id, or removing a tag with a 127-byte name, crashes instead of sending. These bodies should be sized correctly, as buildAddTag and buildAppOpens already are.

In buildTimeInApp the body size goes into `byte totalBytesForPayload` through `(byte)` casts. That size only sizes the array and is never sent. A body of 128 to 255 bytes wraps to a negative value, and `new byte[totalBytesForPayload]` throws NegativeArraySizeException. The comment above admits this ("the body must stay below 128 bytes"). But the real wire limit is per field: each field carries its own length byte, and nothing in this body carries the total. buildRemoveTag has the same flaw. `(byte)(tag_name_bytes.length + 1)` overflows when the tag name is 127 bytes, although its length byte of 127 is perfectly representable. buildAddTag already sums its size in an `int`, so the same name works when adding a tag and crashes when removing it.

Take duration "6500" with a 124-byte message id. Today the size is 4 + 1 + 1 + 124 = 130, and `(byte)130` is -126, so building the packet throws. With an `int` size the array is 130 bytes long: [4]"6500"[124] followed by the id, and every length byte stays within range. For buildRemoveTag with a 127-byte name, today `(byte)128` is -128 and the call throws. Afterwards the body is 128 bytes: [127] followed by the name. Short inputs such as "6500" with "42" still give the same 8 bytes, so nothing changes for the common case.

The fix is to hold these sizes as `int`, the same way buildAddTag and buildAppOpens do. I am not adding range checks or changing what the length bytes contain. Those still use `(byte)` casts, exactly as every other builder in the class does, and the class doc already states that each field's length must fit in a byte. I also leave buildCallToAction and buildSetBadge alone, although they have the same `byte` total. There the total is written into byte 0 and sent, so widening it would change what the server receives. That is a protocol question, not a sizing bug.

The LifecycleService caller passes a message id, or null for an empty id, together with a duration string. It probably receives ids from push payloads whose length this class does not control, so the time-in-app path is the more likely one to hit the limit. Both comments that promise the old limits have to be corrected so they describe the per-field constraint instead.

Tests should pin down four cases. buildTimeInApp with a 124-byte id and a 4-byte duration returns a 130-byte array whose id length byte sits at index 5. buildRemoveTag with a 127-character ASCII name returns 128 bytes with 127 in byte 0. The existing short examples must still produce their documented bytes, and the null-id case of buildTimeInApp must still produce only the duration field.

@@ -85,17 +85,17 @@
 	 */
 	public static byte[] buildTimeInApp(String message_id, String duration)
 	{
-		// Example: duration "6500" with id "42" gives [4]"6500"[2]"42", 8 bytes. The size is held
-		// in a byte, so the body must stay below 128 bytes.
+		// Example: duration "6500" with id "42" gives [4]"6500"[2]"42", 8 bytes. The size is kept
+		// as an int and is not sent, so only each field's own length byte limits the body.
 		byte[] duration_bytes = duration.getBytes();
 		byte[] message_id_bytes = null;
 
 		if (message_id != null)
 			message_id_bytes = message_id.getBytes();
 
-		byte totalBytesForPayload = (byte) (duration_bytes.length + 1);
-		if (message_id != null)
-			totalBytesForPayload = (byte) (duration_bytes.length + 1 + 1 + message_id_bytes.length);
+		int totalBytesForPayload = duration_bytes.length + 1;
+		if (message_id != null)
+			totalBytesForPayload = duration_bytes.length + 1 + 1 + message_id_bytes.length;
 
 		byte[] b_array = new byte[totalBytesForPayload];
 		b_array[0] = (byte)duration_bytes.length;
@@ -172,8 +172,8 @@
 		byte[] tag_name_bytes = tag_name.getBytes();
 		byte[] b_array = null;
 
-		// Size is held in a byte, so tag names must stay below 127 bytes.
-		byte totalBytesForPayload = (byte)(tag_name_bytes.length + 1);
+		// Size is kept as an int, as in buildAddTag; only the tag name's own length byte limits it.
+		int totalBytesForPayload = tag_name_bytes.length + 1;
 		b_array = new byte[totalBytesForPayload];
 		b_array[0] = (byte)tag_name_bytes.length;		
 		System.arraycopy(tag_name_bytes,0,b_array, 1, tag_name_bytes.length);
